The city list is sorted and headed by letter, but the only way to reach a city far down is to drag through every row before it. Users should be able to jump straight to a letter with the platform's fast-scroll handle, which shows the letter they are at.

For that to work each letter must occur once. Today pinyin starting with "b" and "B" gives two separate groups, both headed "B". Cities should be grouped regardless of case, in alphabetical order, at most five to a row, with a heading that does not depend on the device language.

The list is already organised the way an index would want it: buildCityLists groups cities by the first character of their pinyin, cuts each group into rows of five and sorts the rows by letter. None of that structure reaches the ListView, though. The adapter is handed over with a plain setAdapter call, and Adapter only extends BaseListAdapter, so as far as these lines go the widget is told nothing about letters. Someone looking for a city under "z" has to drag past everything from "a" onwards.

The platform has a ready answer in the fast-scroll handle together with SectionIndexer. If the adapter can name its sections, say where each one starts and say which section a row is in, the handle moves by letter and shows that letter while it is dragged. I prefer this to a custom letter strip down the side, because a strip needs its own layout, touch handling and drawing, while the adapter already holds everything the platform asks for.

Before exposing the letters as sections I have to look at how they are formed. The present grouping takes charAt(0) as it stands, so it is case-sensitive, and the comparator works on the character's number. The heading, however, is upper-cased when it is displayed. A group for 'b' and one for 'B' are therefore different groups with the same visible letter.

Take three cities whose pinyin is "beijing", "Baoding" and "anshan". Assuming Utils.toInt just hands back the number, the rows today sort as 'B' (66), 'a' (97), 'b' (98), and the screen reads B, A, B from top to bottom. An index built over that would offer B twice, with A in between. I expect the stored pinyin is mostly lower case, so this may never appear in practice, but an index that relies on it would be fragile.

So I fold the letter with Character.toUpperCase at the moment of grouping. The same three cities then give two rows: A with "anshan" at position 0, and B with "beijing" and "Baoding" at position 1, in whatever order BaiduCity.getAll returns them. The sections are A starting at 0 and B starting at 1, which is what a user would expect the handle to show.

With the folding in place I also restructure the grouping. The current loop keeps a map from each letter to its newest row, starts another row when that one reaches five, and finally sorts the rows, relying on the sort being stable to keep overflow rows in sequence. The index depends on every letter being one unbroken run, and I want that to follow from the construction. A TreeMap from letter to all of its cities, walked in key order and sliced into fives, gives exactly that, and the comparator, the sort and the HashMap are no longer needed.

The slicing has to match the old row shapes. Seven cities under 'b' give rows of five and two today; stepping from 0 by five with the upper end capped at the size gives 0 to 5 and 5 to 7, so again five and two. Exactly five cities give a single row, because the next start equals the size and the loop ends. I copy each subList into its own ArrayList so that a row does not remain a view onto the larger list.

In the adapter I compute two parallel lists once, in the constructor: the labels, and the position of each label's first row. A row starts a section when it is the first of all or its letter differs from the row before. getLetter returns an Integer, so that comparison must use equals. Nothing in the lines I am touching alters the rows after the adapter is built, so a single pass should be enough; if the items were ever replaced later, these lists would have to be rebuilt as well.

As a larger example, take one city under 'a', seven under 'b' and one under 'c'. The rows are a, b, b, c at positions 0 to 3, both before and after. At present there is nothing that can say where 'c' begins. Afterwards the starts are 0, 1 and 3, so getPositionForSection(2) is 3, and getSectionForPosition(2), the overflow row of 'b', is 1. The letters beside the rows read A, B, blank, C, just as they do now.

The bounds need some care. The interface expects a starting position outside the adapter to be clipped, so I clamp the section number to the known range, and I return 0 when there are no cities at all, since clamping against an empty list would still end in a failing get. getSectionForPosition walks forward while the next start is not beyond the position, which yields 0 for a negative position and the last section for one past the end. A linear walk is fine for a list that is about as long as the alphabet.

The row heading currently works out for itself whether its row is the first of a letter, by comparing with the previous item, and then builds the text from the first city's pinyin. Leaving that in place would mean two definitions of where a letter begins. I let getView ask the section methods instead: when the row is its section's starting position it shows the section's label, otherwise it shows an empty string. The heading and the handle then cannot disagree. One visible side effect is that String.toUpperCase follows the device language, which turns "i" into a dotted capital under Turkish, whereas Character.toUpperCase always gives a plain I.

Fast scrolling has to be switched on after setAdapter, not before it. As far as I know, older platform versions read the sections when the feature is enabled and may not pick up an adapter that arrives later. The list probably also carries a header row; the platform unwraps its own header adapter and allows for the offset, so my positions stay relative to the city rows. That should be confirmed on a device. The handle also normally appears only when the list runs to several screens, which suits this purpose.

The effect on the rest of the program is small. CityList is private, and its letter now holds the upper-case code, so 66 where it was 98; its comment has to say so. The city chosen from a slot still comes from the row's own list. I also know of a test that compares a string with the fully qualified name of this activity, and neither the class name nor its package moves.

A test should pin the grouping first: mixed-case pinyin ends up under one letter, letters ascend, and five, six and seven cities give one, two and two rows. For the index it should check the starts 0, 1 and 3 from the example above, the overflow row mapping back to its own letter, out-of-range sections being clamped, and an empty city list returning 0 without throwing. Since the adapter and the grouping are both private, these checks probably have to go through the activity's list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import cn.dordator.lbs.AppContext;
 import cn.dordator.lbs.R;
@@ -39,11 +40,9 @@
 import greendroid.widget.ActionBarItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CitySelectorActivity extends BaseActivity {
 
@@ -86,36 +85,37 @@
 		LocationStorage.requestUpdate(this, "network", "geo_info");
 		// 绑定适配器
 		listView.setAdapter(new Adapter(buildCityLists(), this));
+		// Enabled after the adapter is set, so the scroller finds the adapter's letter sections.
+		listView.setFastScrollEnabled(true);
 	}
 
 	/**
-	 * Every city needs a non-empty pinyin or charAt(0) throws. Grouping is case-sensitive. A row
-	 * holds five cities, so a letter with more goes on in further rows; the sort is stable and
-	 * keeps them in order.
+	 * Every city needs a non-empty pinyin or charAt(0) throws. Grouping ignores case, so each
+	 * letter forms one unbroken run of rows. A row holds five cities, so a letter with more goes
+	 * on in further rows, in the order BaiduCity returns them.
 	 */
 	private List<CityList> buildCityLists() {
-		List<City> cities = BaiduCity.getAll();
-		Map<Character, CityList> cityMap = new HashMap<Character, CityList>();
+		// The TreeMap hands the letters back in ascending order, so the rows need no sorting.
+		Map<Character, List<City>> citiesByLetter = new TreeMap<Character, List<City>>();
+		for (City city : BaiduCity.getAll()) {
+			char letter = Character.toUpperCase(city.getPinyin().charAt(0));
+			List<City> sameLetter = citiesByLetter.get(letter);
+			if (sameLetter == null) {
+				sameLetter = new ArrayList<City>();
+				citiesByLetter.put(letter, sameLetter);
+			}
+			sameLetter.add(city);
+		}
 		List<CityList> cityLists = new ArrayList<CityList>();
-		for (City city : cities) {
-			char letter = city.getPinyin().charAt(0);
-			// A new CityList starts when the letter is new or its latest list already holds five
-			// cities; the map always points at the newest list for that letter. Seven cities
-			// starting with 'b' give lists of five and two, added in that order.
-			if (!cityMap.containsKey(letter) || cityMap.get(letter).getCities().size() == 5) {
-				cityMap.put(letter,
-						new CityList(letter, new ArrayList<City>()));
-				cityLists.add(cityMap.get(letter));
-			}
-			cityMap.get(letter).getCities().add(city);
-		}
-		// 排序
-		Collections.sort(cityLists, new Comparator<CityList>() {
-			public int compare(CityList lhs, CityList rhs) {
-				return Utils.toInt(lhs.getLetter())
-						- Utils.toInt(rhs.getLetter());
-			};
-		});
+		for (Map.Entry<Character, List<City>> entry : citiesByLetter.entrySet()) {
+			List<City> cities = entry.getValue();
+			// Seven cities starting with 'b' give rows of five and two, added in that order.
+			for (int from = 0; from < cities.size(); from += 5) {
+				int to = Math.min(from + 5, cities.size());
+				cityLists.add(new CityList(entry.getKey(),
+						new ArrayList<City>(cities.subList(from, to))));
+			}
+		}
 		return cityLists;
 	}
 
@@ -156,10 +156,48 @@
 		return "城市列表";
 	}
 
-	private class Adapter extends BaseListAdapter<CityList> {
+	private class Adapter extends BaseListAdapter<CityList> implements SectionIndexer {
+
+		/**
+		 * One entry per letter, in row order: the letter itself and the position of its first row.
+		 */
+		private final List<String> sectionLabels = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public Adapter(List<CityList> items, Context context) {
 			super(context, items);
+			for (int i = 0; i < items.size(); i++) {
+				Integer letter = items.get(i).getLetter();
+				if (i == 0 || !letter.equals(items.get(i - 1).getLetter())) {
+					sectionLabels.add(String.valueOf((char) letter.intValue()));
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// Sections out of range are clipped to the first or last letter.
+			int last = sectionStarts.size() - 1;
+			return sectionStarts.get(Math.max(0, Math.min(section, last)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size()
+					&& sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 		@Override
@@ -209,13 +247,10 @@
 						q.gone();
 					}
 				}
-				// The heading is built from the first city's pinyin, upper-cased: "beijing" shows
-				// "B". Separate lists for 'b' and 'B' would both show "B".
-				AQuery textHeadQuery = query.find(R.id.index);
-				// The letter heads the first row of its cities only.
-				textHeadQuery.text(position > 0
-						&& getItems().get(position - 1).getLetter().equals(cityList.getLetter()) ? ""
-						: cityList.getCities().get(0).getPinyin().substring(0, 1).toUpperCase());
+				// The letter heads the first row of its section only: "beijing" shows "B".
+				int section = getSectionForPosition(position);
+				query.find(R.id.index).text(getPositionForSection(section) == position
+						? sectionLabels.get(section) : "");
 			}
 			return convertView;
 		}
@@ -224,8 +259,8 @@
 	private class CityList implements Identifiable<Object> {
 		private static final long serialVersionUID = 5747300819423086434L;
 		/**
-		 * Holds the first pinyin character widened to int. getLetter boxes it as an Integer, so
-		 * rows are compared with equals.
+		 * Holds the first pinyin character, upper-cased and widened to int. getLetter boxes it as
+		 * an Integer, so rows are compared with equals.
 		 */
 		private final int letter;
 		private final List<City> cities;
